Switching sites on the supplies filter screen can leave a site's press-family spinner on forever. Only one press-family request runs at a time, so selecting a second site while the first is still loading cancels the first. The first site's loading flag stays true, its list never arrives, and returning to it starts the whole request again. Each site's press families should load independently. Changing the selection must not cancel another site's fetch, returning to a site that is still loading should wait for that request, and a retry for a site should replace only that site's request.

Today the view model keeps a single CompositeSubscription for press-family requests, and fetchAllSitePressFamilies calls compositeSubscription.clear() before it subscribes. Just before that, the method sets the requested site's loading flag to true and removes its error. The flag is set back to false only in the subscriber's onError or onNext. After clear() unsubscribes an earlier request, neither callback runs for it, so the earlier site's entry in pressFamiliesLoadingLiveData is never reset.

The fetch starts from the source registered on currentSelectedSiteLiveData, which fetches whenever the selected site has no entry in the all-families map. Take a site A with no list. Selecting it calls fetchAllSitePressFamilies("A") and the loading map becomes {A: true}. If the user selects B before A answers, clear() kills A's request and the map becomes {A: true, B: true}. When B answers it becomes {A: true, B: false}, and the families map holds only B. A stays "loading" with no request behind it. Selecting A again finds no key and sends A's request again from scratch, which also throws away B's request if B is still running. Quick back-and-forth between sites can keep both spinners going and never land a result.

The fix is to track one request per site instead of one request overall. A map from site id to Subscription replaces the CompositeSubscription. A new fetch for a site cancels and replaces only that site's entry, and requests for other sites keep running and still store their lists in the shared cache and the LiveData maps. In the example above, A and B both complete. The loading map ends as {A: false, B: false} and the families map holds both lists. Switching back to A afterwards reuses the stored list.

I considered a smaller option: keep the single-request policy and, when clear() drops an older request, reset that older site's loading flag to false. That would remove the stuck spinner. It would still waste the work already done for the dropped site and force a refetch every time the user comes back to it. The user would see the spinner again for a site they only left briefly. The data is already keyed per site, in the families, loading and error maps. Giving each site its own request matches that model.

With per-site tracking, the selected-site source also needs to know whether a site already has a request running. Otherwise A → B → A would restart A's request while it is still in flight. The condition becomes "no entry in the families map and no request running for that site". A private query on the tracking map answers the second part. A retry from the activity calls fetchAllSitePressFamilies directly for the selected site, and it should still restart. So that method always cancels and replaces the site's own request and does not skip.

The tricky part is making sure a replaced request cannot touch the site's state. In RxJava 1, subscribe(Subscriber) wraps the subscriber but shares its subscription list, so unsubscribing the subscriber object itself stops the upstream. I therefore build the Subscriber as a local variable and put it in the tracking map before subscribing. Each callback then first checks that the map still holds this exact subscriber for its site, and returns early if not. Because subscribeOn moves the work to the io scheduler and results come through observeOn on the main thread, no callback can run before the entry is stored. Storing it first also removes any doubt about ordering.

Every read and write of the tracking map happens on the main thread. Callbacks arrive through AndroidSchedulers.mainThread(), and the fetch is started from a LiveData source or from the activity. So a plain HashMap is enough, like the other maps in the class. A null site id works too, since HashMap accepts a null key, just as the loading and error maps already do for that case.

The entry must be released when a request ends, or the "already running" check would block later fetches for that site. onError releases it before recording the APIException. onCompleted releases it as well. onNext does not release the entry, because onCompleted follows right after. Keeping the entry until then lets onCompleted pass the identity check.

onCompleted is currently a no-op. That hides a second way to get a stuck spinner: a source that completes without emitting a list would leave the loading flag true. Since onCompleted now has to release the tracking entry anyway, I also let it clear the loading flag when no list was received. A boolean on the subscriber records whether onNext ran. When it did, onCompleted sets nothing, so observers of the loading map get no extra update in the normal case.

The error path keeps its behaviour: non-APIException errors still become a generic UNEXPECTED APIException, the message is still logged, and the flag and error are still set in the same order. The success path still resets loading and error before onGettingPressFamilies stores the list.

onCleared must now unsubscribe every tracked request instead of one CompositeSubscription, and then clear the map. The CompositeSubscription import goes and rx.Subscription is imported for the map's value type. Several comments describe the old single-request policy and have to be corrected. These are the field comment, the comment above the old clear() call, the fetch method's doc, the comment on the selected-site source and the class header.

Callers see the same API: fetchAllSitePressFamilies keeps its name and signature and is still package-visible. What changes is that several sites can load at once, so more than one true entry in the loading map can now belong to a running request. Any UI that reads the flag for the selected site only is unaffected.

A test should select site A, then site B before A answers, and check that both lists arrive and both loading flags end false. It should check that A → B → A while A is loading subscribes to A only once. It should check that calling fetchAllSitePressFamilies twice for the same site ignores the first result even if it would arrive after the second request starts. For a source that completes empty, the site's loading flag should end false with no error entry, and after onCleared no callback should change any LiveData.

@@ -3,9 +3,10 @@
  * selected site or warehouse, and per-site maps of all press families, selected press families,
  * loading flags and fetch errors. init must run first. It sets the mode, fills the values from
  * preferences and SIMFilterManager caches, and registers reactions to the selected site. When the
- * selected site has no entry in the all-families map, fetchAllSitePressFamilies loads it on the io
- * scheduler. The result is delivered on the main thread, stored in the shared cache and pushed
- * into the LiveData maps.
+ * selected site has no entry in the all-families map and no request of its own running,
+ * fetchAllSitePressFamilies loads it on the io scheduler. Each site has at most one request, and
+ * requests of different sites run side by side. The result is delivered on the main thread,
+ * stored in the shared cache and pushed into the LiveData maps.
  */
 package com.hp.printosmobile.presentation.modules.supplies.shared_components.filter;
 
@@ -30,9 +31,9 @@
 import java.util.Optional;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class SIMFilterMVVM extends AndroidViewModel {
 
@@ -61,9 +62,11 @@
     MediatorLiveData<Boolean> isSingleInventorySiteLiveData = new MediatorLiveData<>();
 
     /**
-     * Holds at most one press-family request, because each new fetch clears it first.
-     */
-    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+     * Running press-family requests keyed by site id, at most one per site. Requests for
+     * different sites run side by side, so changing the selected site does not cancel the fetch
+     * of the site that was selected before. Only read and written on the main thread.
+     */
+    private final Map<String, Subscription> pressFamiliesFetches = new HashMap<>();
 
 
     private SuppliesFilterActivity.FilterMode filterMode;
@@ -165,9 +168,10 @@
                 allPressFamiliesMapLiveData.setValue(value);
                 allPressFamiliesMapLiveData.postValue(value);
 
-                // Families are fetched only for sites with no entry yet. After one successful
-                // fetch, changing back to that site reuses the stored list.
-                if(!value.containsKey(siteId)) {
+                // Families are fetched only for sites with no entry yet and no request already
+                // running. After one successful fetch, changing back to that site reuses the
+                // stored list, and changing back while its fetch runs waits for that fetch.
+                if(!value.containsKey(siteId) && !isSitePressFamiliesFetchRunning(siteId)) {
                     fetchAllSitePressFamilies(siteId);
                 }
             }
@@ -190,49 +194,84 @@
 
     /**
      * Sets the site's loading flag to true and clears its old error before the request starts, so
-     * the UI never shows a stale error next to a spinner.
+     * the UI never shows a stale error next to a spinner. Each site has its own request: calling
+     * this again for a site whose request is still running restarts it, while the requests of
+     * other sites keep running and still deliver their results.
      */
     void fetchAllSitePressFamilies(String siteEUID) {
         setIsSitePressFamiliesLoading(siteEUID, true);
         setSitePressFamilyFetchException(siteEUID, null);
 
-        // Unsubscribes any request still running, so only the most recently requested site
-        // delivers a result.
-        compositeSubscription.clear();
-
-        compositeSubscription.add(SuppliesDataManager
+        // Drops only an earlier request for the same site, so a retry replaces it without
+        // touching the fetches of other sites.
+        cancelSitePressFamiliesFetch(siteEUID);
+
+        Subscriber<List<String>> subscriber = new Subscriber<List<String>>() {
+
+            private boolean receivedFamilies = false;
+
+            @Override
+            public void onCompleted() {
+                if(!isCurrentSitePressFamiliesFetch(siteEUID, this)) {
+                    return;
+                }
+
+                releaseSitePressFamiliesFetch(siteEUID);
+
+                // A request that completes without a list still ends the loading state, so the
+                // site does not keep its spinner.
+                if(!receivedFamilies) {
+                    setIsSitePressFamiliesLoading(siteEUID, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A replaced or cancelled request no longer owns the site's state.
+                if(!isCurrentSitePressFamiliesFetch(siteEUID, this)) {
+                    return;
+                }
+
+                releaseSitePressFamiliesFetch(siteEUID);
+
+                APIException genericApiError = APIException.create(APIException.Kind.UNEXPECTED);
+                // Errors that are not APIException become a generic UNEXPECTED error, so
+                // the error map only ever holds APIException values.
+                APIException apiException = (e instanceof APIException) ? (APIException) e : genericApiError;
+
+                HPLogger.d(TAG, "Failed to get press families with error: " + e.getMessage());
+
+                setIsSitePressFamiliesLoading(siteEUID, false);
+                setSitePressFamilyFetchException(siteEUID, apiException);
+            }
+
+            @Override
+            public void onNext(List<String> allFamilies) {
+                // A replaced or cancelled request no longer owns the site's state.
+                if(!isCurrentSitePressFamiliesFetch(siteEUID, this)) {
+                    return;
+                }
+
+                receivedFamilies = true;
+
+                // The loading flag and the error are reset before the data is stored, so
+                // observers of the families map see a settled state.
+                setIsSitePressFamiliesLoading(siteEUID, false);
+                setSitePressFamilyFetchException(siteEUID, null);
+
+                onGettingPressFamilies(siteEUID, allFamilies);
+            }
+        };
+
+        // Tracked before subscribing, so every callback finds its own entry and an early result
+        // cannot be mistaken for a stale one.
+        pressFamiliesFetches.put(siteEUID, subscriber);
+
+        SuppliesDataManager
                 .getPressFamilies(siteEUID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        //no-op
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        APIException genericApiError = APIException.create(APIException.Kind.UNEXPECTED);
-                        // Errors that are not APIException become a generic UNEXPECTED error, so
-                        // the error map only ever holds APIException values.
-                        APIException apiException = (e instanceof APIException) ? (APIException) e : genericApiError;
-
-                        HPLogger.d(TAG, "Failed to get press families with error: " + e.getMessage());
-
-                        setIsSitePressFamiliesLoading(siteEUID, false);
-                        setSitePressFamilyFetchException(siteEUID, apiException);
-                    }
-
-                    @Override
-                    public void onNext(List<String> allFamilies) {
-                        // The loading flag and the error are reset before the data is stored, so
-                        // observers of the families map see a settled state.
-                        setIsSitePressFamiliesLoading(siteEUID, false);
-                        setSitePressFamilyFetchException(siteEUID, null);
-
-                        onGettingPressFamilies(siteEUID, allFamilies);
-                    }
-                }));
+                .subscribe(subscriber);
     }
 
 
@@ -282,6 +321,36 @@
         allLoadingMap.put(siteEUID, isLoading);
 
         pressFamiliesLoadingLiveData.setValue(allLoadingMap);
+    }
+
+    /**
+     * True while a press-family request for the site has been started and has not yet completed,
+     * failed or been replaced.
+     */
+    private boolean isSitePressFamiliesFetchRunning(String siteEUID) {
+        return pressFamiliesFetches.containsKey(siteEUID);
+    }
+
+    /**
+     * True only for the request currently tracked for the site, so callbacks of a replaced
+     * request are ignored.
+     */
+    private boolean isCurrentSitePressFamiliesFetch(String siteEUID, Subscription subscription) {
+        return pressFamiliesFetches.get(siteEUID) == subscription;
+    }
+
+    private void releaseSitePressFamiliesFetch(String siteEUID) {
+        pressFamiliesFetches.remove(siteEUID);
+    }
+
+    /**
+     * Stops the site's running request, if any. The requests of other sites are left running.
+     */
+    private void cancelSitePressFamiliesFetch(String siteEUID) {
+        Subscription running = pressFamiliesFetches.remove(siteEUID);
+        if(running != null) {
+            running.unsubscribe();
+        }
     }
 
 
@@ -306,9 +375,12 @@
 
     @Override
     protected void onCleared() {
-        // Unsubscribing stops a pending fetch, so its callbacks do not run after the view model is
-        // cleared.
-        compositeSubscription.unsubscribe();
+        // Unsubscribing every running request stops the pending fetches of all sites, so their
+        // callbacks do not run after the view model is cleared.
+        for (Subscription subscription : pressFamiliesFetches.values()) {
+            subscription.unsubscribe();
+        }
+        pressFamiliesFetches.clear();
 
 
         super.onCleared();
